The list starter's icon puts its bullet dots on the left of its lines, and it is drawn that way in every layout. In a right-to-left layout text begins at the right, so the bullets end up at the tail of each row and the icon reads backwards. The list icon should follow the reading direction: unchanged in left-to-right layouts, flipped in right-to-left ones, without the screens that show it having to do anything. The other starters' icons have no reading direction and should look as they do now everywhere.

The icon property hands the constant's name and its paths to iconOf on first read and keeps whatever comes back. Nothing in that step knows about layout direction, and the constructor carries only a label, a prompt and the paths, so a constant has no way to say that its drawing has a leading side. A drawing that reads from one side to the other is treated like one that does not.

LIST is where this matters. Its three lines run from x 8 to x 16.5 at heights 5.5, 10 and 14.5, and its three dots sit at x 4.25 on the same heights. That is a bulleted list for somebody who reads from the left. For somebody who reads from the right, the bullet belongs at the right end of each row, and today it sits at the far left.

Compose already has the notion I need. An ImageVector carries an autoMirror flag, and the painter that rememberVectorPainter makes flips the whole picture horizontally when that flag is set and the layout direction is right-to-left. The icon composables go through that painter, so setting the flag on the vector is enough for them and no caller has to pass a direction. The type of icon stays ImageVector, so code that reads it compiles as before.

The flag can only be given when a vector is built, and the building happens in iconOf, which takes a name and a list of paths in the call here. It is probably shared with other icons in the package, and changing its signature would widen the work beyond the starters. I therefore take the vector it returns and rebuild it with the flag on, through the public ImageVector.Builder. The sizes, viewport and tint come from the finished vector, so I never repeat iconOf's numbers here, and if its stroke width or canvas changes later, the rebuilt icon follows.

The other obvious way is a second list of paths for right-to-left, with the dots and lines redrawn by hand. That leaves two drawings to keep in step, and it needs icon to know the direction, which means turning the property into a function or composable and touching every reader. Flipping at draw time avoids both. It also lets the same cached vector serve both directions, so the lazy value stays correct if the layout direction changes while the app is running.

The choice has to be made per constant, so I add a boolean, directional, defaulting to false. Only LIST sets it. SERVICES deserves a thought because its outline is plainly lopsided: it starts near x 12.75 and runs down to around x 3.75. But it is a tool, and a tool held the other way means nothing different, so it stays as drawn. I leave a short comment there, because otherwise the next person to notice the asymmetry may well switch the flag on.

With values, LIST.icon drawn in a left-to-right layout puts its dots at x 4.25 and its lines from 8 to 16.5, both now and afterwards, because the painter ignores the flag in that direction. In a right-to-left layout the present code gives exactly the same picture. With the flag set, the picture turns about the middle of its viewport. If that viewport is 20 units wide, which the coordinates suggest but iconOf decides, the dots land at 15.75 and the lines run between 12 and 3.5. SERVICES.icon takes the other branch and returns iconOf's vector untouched.

Copying the vector has to be faithful, or the list icon would quietly lose some styling. A vector's tree has two kinds of node, paths and groups. For a path I carry over the data, fill type, fill, stroke, both alphas, width, cap, join, miter and the three trim values. For a group I carry over its transform and clip, then its children in order, and close it again. iconOf probably adds only flat paths, but handling groups costs little and means the copy does not depend on that guess. The root needs no copying of its own, since the builder always makes a plain one.

On the lazy side, everything stays inside the same block, so it still runs at most once per constant under the default synchronized mode and not at all if icon is never read. For LIST that single run now creates two vectors, the one from iconOf and the copy, and the first can be dropped straight away. The existing comment speaks of building the ImageVector at most once, which is no longer quite precise, so I reword it to speak of the block.

Two things still have to be checked in the rest of the program. If some screen already flips this icon itself in right-to-left layouts, the two flips would cancel and that workaround has to go. And the app has to allow right-to-left layouts at all for the painter to see that direction; given the purpose of this work it probably does.

A test can stay small and needs no rendering. It should assert that LIST.icon.autoMirror is true and that SERVICES.icon.autoMirror equals that of iconOf called with its name and paths. It should also compare LIST.icon with iconOf for the same arguments: equal sizes, viewport and tint, and the same nodes in the same order under root, which works because Compose compares vector paths by content. That last check is the valuable one, since it catches an attribute forgotten in the copy.

@@ -1,21 +1,27 @@
 /*
  * Defines a fixed set of conversation starters, each pairing a label and a prompt, both string
  * resource ids, with a list of icon paths built from stroke and dot calls. The icon property
- * passes the constant's name and those paths to iconOf on first read and keeps the result.
+ * passes the constant's name and those paths to iconOf on first read, makes the result follow the
+ * layout direction if the constant is directional, and keeps it.
  */
 package ir.pelvidor.android.ui.chat
 
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
+import androidx.compose.ui.graphics.vector.VectorPath
 import ir.pelvidor.android.R
 
 /**
  * The conversation starters. Each is a label, the full question it sends, and the
- * paths its icon is drawn from.
+ * paths its icon is drawn from. A directional icon is drawn for left-to-right reading
+ * and is flipped in right-to-left layouts.
  */
 enum class Starter(
     val label: Int,
     val prompt: Int,
     val paths: List<IconPath>,
+    val directional: Boolean = false,
 ) {
 
     /**
@@ -57,6 +63,7 @@
     SERVICES(
         R.string.chat_starter_services_label,
         R.string.chat_starter_services_prompt,
+        // Lopsided, but a tool has no reading direction, so this one is not directional.
         listOf(
             stroke("M12.75 3.25 A3.75 3.75 0 0 0 9.25 8.35 L3.75 13.85 A1.75 1.75 0 0 0 6.23 16.33 L11.73 10.83 A3.75 3.75 0 0 0 16.83 7.33 L14.63 9.53 L12.53 9.13 L12.13 7.03 L14.33 4.83 A3.8 3.8 0 0 0 12.75 4.75 Z"),
         ),
@@ -85,16 +92,77 @@
         R.string.chat_starter_list_label,
         R.string.chat_starter_list_prompt,
         listOf(
+            // The dots lead the lines, so they belong on the side where reading starts.
             stroke("M8 5.5 H16.5 M8 10 H16.5 M8 14.5 H16.5"),
             dot(4.25f, 5.5f),
             dot(4.25f, 10.0f),
             dot(4.25f, 14.5f),
         ),
+        directional = true,
     );
 
     /**
-     * Kotlin's default lazy is synchronized, so each constant builds its ImageVector at most once,
-     * even when read from several threads, and never builds it if icon is never read.
+     * Kotlin's default lazy is synchronized, so each constant runs this block at most once, even
+     * when read from several threads, and never runs it if icon is never read.
      */
-    val icon: ImageVector by lazy { iconOf(name, paths) }
+    val icon: ImageVector by lazy {
+        val drawn = iconOf(name, paths)
+        if (directional) drawn.autoMirrored() else drawn
+    }
 }
+
+/**
+ * A copy of this vector that Compose flips horizontally in right-to-left layouts. The flag can
+ * only be set while building, so the nodes are added again to a new builder.
+ */
+private fun ImageVector.autoMirrored(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = true,
+    )
+    root.forEach { builder.addNode(it) }
+    return builder.build()
+}
+
+/** Adds a copy of [node], with everything below it, to the vector being built. */
+private fun ImageVector.Builder.addNode(node: VectorNode) {
+    when (node) {
+        is VectorPath -> addPath(
+            pathData = node.pathData,
+            pathFillType = node.pathFillType,
+            name = node.name,
+            fill = node.fill,
+            fillAlpha = node.fillAlpha,
+            stroke = node.stroke,
+            strokeAlpha = node.strokeAlpha,
+            strokeLineWidth = node.strokeLineWidth,
+            strokeLineCap = node.strokeLineCap,
+            strokeLineJoin = node.strokeLineJoin,
+            strokeLineMiter = node.strokeLineMiter,
+            trimPathStart = node.trimPathStart,
+            trimPathEnd = node.trimPathEnd,
+            trimPathOffset = node.trimPathOffset,
+        )
+        is VectorGroup -> {
+            addGroup(
+                name = node.name,
+                rotate = node.rotation,
+                pivotX = node.pivotX,
+                pivotY = node.pivotY,
+                scaleX = node.scaleX,
+                scaleY = node.scaleY,
+                translationX = node.translationX,
+                translationY = node.translationY,
+                clipPathData = node.clipPathData,
+            )
+            node.forEach { addNode(it) }
+            clearGroup()
+        }
+    }
+}
